Uploads sent through the long-timeout client can run for minutes, yet the app learns nothing until the response arrives, so a slow transfer looks the same as a stalled one. Let the app follow these uploads while the body goes out: which request it is, how many bytes have been sent and the total when known. Without a listener, uploads must behave as they do today.

The client behind the slow uploads, okHttpUploadLongo, allows 3 minutes for a write and 3 minutes for a read, and the only interceptor it carries is interceptorSessaoExpirada. Nothing there looks at the request body as it is written. For a 20,000-byte body on a slow link the caller gets one event, the final response or failure, so a screen can offer little more than an indefinite spinner.

I want a settable callback on this object, because the app already works that way: BelriNiaApp assigns RetrofitClient.aoSessaoExpirar. A listener passed per call would be tidier for telling uploads apart, but it would probably mean changing ApiService and its callers. Instead the callback receives the encoded path along with the two byte counts. That separates uploads to different endpoints, though two simultaneous uploads to the same path remain indistinguishable, which I accept for now. Only the long-upload client gets the interceptor; ordinary short requests have no use for it.

The interceptor swaps the body for one that delegates its type, length and one-shot flag and counts through a ForwardingSink. Counting happens after each write to the real sink succeeds, so the number means bytes handed to the connection, not bytes confirmed by the server. I split each write into blocks of at most 8192 bytes, since a body held in memory can arrive as one large write and would otherwise leap almost to the end in a single step. The closing emit matters too: without it the tail still held in the counting buffer would never reach the request. With a listener set, a 20,000-byte in-memory body now reports 8192, 16384 and 20000, each with a total of 20000; with no listener it goes out unwrapped, as it does today.

Some cases need a stated contract. A body of unknown length reports a total of -1, so the listener must not divide blindly. If OkHttp sends the body again, writeTo runs again and the count restarts from zero, which is honest about what is happening. The callback runs on the network thread, so whoever updates a screen has to switch threads, and a slow listener slows the upload. The listener is read once when the request starts, so assigning one halfway through affects only later uploads. Requests without a body pass straight through, and an empty body produces no calls.

A test against a local server should pin down that the received bytes and content type match the original body, that the counts only rise within one attempt and end at the body length, and that an unknown length yields -1. It should also check that a request with no listener arrives intact, and that a 401 on an upload still fires aoSessaoExpirar with the token, since the session interceptor stays first in the chain and the headers are carried over.

@@ -5,7 +5,13 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,9 +56,47 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    // Disparado durante os envios de apiUploadLongo, na thread de rede, com o caminho da requisicao, os bytes ja
+    // entregues a conexao e o total (-1 se desconhecido). Se o corpo for reenviado, a contagem recomeca do zero.
+    @Volatile
+    var aoProgredirUpload: ((caminho: String, enviados: Long, total: Long) -> Unit)? = null
+
+    private val interceptorProgresso = Interceptor { chain ->
+        val requisicao = chain.request()
+        val corpo = requisicao.body
+        val ouvinte = aoProgredirUpload
+        if (corpo == null || ouvinte == null) return@Interceptor chain.proceed(requisicao)
+        val corpoContado = object : RequestBody() {
+            override fun contentType() = corpo.contentType()
+            override fun contentLength() = corpo.contentLength()
+            override fun isOneShot() = corpo.isOneShot()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var enviados = 0L
+                val contador = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // Em blocos, para que um corpo em memoria tambem avance aos poucos.
+                        var restante = byteCount
+                        while (restante > 0L) {
+                            val bloco = minOf(restante, 8192L)
+                            super.write(source, bloco)
+                            restante -= bloco
+                            enviados += bloco
+                            ouvinte(requisicao.url.encodedPath, enviados, total)
+                        }
+                    }
+                }.buffer()
+                corpo.writeTo(contador)
+                contador.emit()
+            }
+        }
+        chain.proceed(requisicao.newBuilder().method(requisicao.method, corpoContado).build())
+    }
+
     // Cliente separado com limites de tempo maiores para uploads demorados; o cliente acima mantem o limite de 20s.
     private val okHttpUploadLongo = OkHttpClient.Builder()
         .addInterceptor(interceptorSessaoExpirada)
+        .addInterceptor(interceptorProgresso)
         .connectTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(3, TimeUnit.MINUTES)
         .readTimeout(3, TimeUnit.MINUTES)
